The cluster list can only be narrowed by the true/false status constraint. Cards for clusters that have already been submitted stay in the list and in the total count, even though the user usually wants to see what still needs work. There should be an option on the adapter to hide submitted clusters. It has to combine with whatever status constraint is in force, including none. Switching it should refresh the list and the total at once, without the screen having to remember and re-send its last constraint. With the option off, everything must behave exactly as it does today.

Today the filter in getFilter looks at one thing only. When the constraint is empty or null, performFiltering hands back the `clusters` list itself. Otherwise it builds a new list of the clusters whose STATUS equals Boolean.parseBoolean of the constraint. publishResults then swaps `filteredClusters`, calls notifyDataSetChanged and writes the label plus `filteredClusters.size()` into `totalView`. IS_SUBMITTED is read only in onBindViewHolder, to choose between add_icon and add_icon2. So a submitted cluster can be marked but never left out, and it always counts toward the total.

The need is a second criterion that sits alongside the status constraint rather than replacing it. I could encode it in the constraint string, say a "submitted" keyword. But the current rule sends any text other than "true" to the STATUS false branch, so such a keyword would silently change what existing strings mean. Callers already pass "" to show everything, and probably "true" or "false" elsewhere. A separate boolean option on the adapter leaves the constraint's meaning untouched and is the cleaner split.

The option needs to take effect right away. That means filtering again, and the filter has no memory of the constraint it last ran with. If the screen toggles the option, the adapter itself should re-run with the same status choice. So I keep a `lastConstraint` field, written in publishResults from the constraint that pass was published with. The new setter calls `getFilter().filter(lastConstraint)`. Before any pass has run, `lastConstraint` is null. TextUtils.isEmpty treats null as empty, so the re-run then shows every cluster, minus submitted ones if hidden. Re-filtering also runs publishResults, so `totalView` gets the new count without extra code. The setter returns early when the value does not change, to avoid a pointless pass and redraw. I also add a getter so the screen can show the toggle's state.

Threading matters here. performFiltering runs on the Filter's worker thread, while the setter and publishResults run on the main thread. I make `hideSubmitted` volatile and copy it into a local at the top of performFiltering, so one pass uses a single value throughout. `lastConstraint` is written and read only on the main thread, so it needs nothing more.

Inside performFiltering the fast path has to shrink. Returning `clusters` itself is right only when there is no status constraint and nothing is hidden. In every other case I build a new list, so the full list is never mutated and the next pass still starts from all clusters, as the field's javadoc promises. In the loop, a submitted cluster is skipped when the option is on. The status test applies only when the constraint is non-empty. I hoist the parseBoolean call out of the loop into `wantedStatus`. It gives the same value for every element, so the result does not change. The comment on the empty constraint and the one on parseBoolean both need rewording, because "empty restores every cluster" is no longer true when the option is on. The header comment about narrowing only by status needs the same fix.

Take clusters A (STATUS true, IS_SUBMITTED true), B (STATUS true, not submitted) and C (STATUS false, not submitted). Today filter("true") shows A and B, and the total ends in 2. filter("") hands back the same list object with A, B and C, and the total ends in 3. With the new lines and the option off, both results are identical, including the same-object fast path for "". With the option on, "true" shows only B with a total of 1, and "" builds a fresh list of B and C with a total of 2. Text like "yes" with the option on keeps only C, since C is the only unsubmitted cluster whose STATUS is false.

Edge cases: if clusters are marked submitted while the option is on, they do not vanish on their own. The flag is read only during a pass, so the screen has to filter again for them to go. The early return in the setter means turning the option on twice will not do that refresh. That is acceptable, but the javadoc should make clear when a pass happens. A null `clusters` list behaves as before on the paths that still return it. With the option on, the loop would fail on null, just as a non-empty constraint already does. publishResults would fail on a null size anyway, so no case that works today gets worse.

Nothing else has to change for the existing caller. It builds the adapter with the four-argument constructor and calls filter(""), both of which stay the same. The option defaults to false. Click lookup still indexes `filteredClusters` by the bound position, so it keeps pointing at the shown card even when submitted ones are hidden. notifyDataSetChanged rebinds every card, which refreshes the stored tags.

A test should check that the option off gives the same lists and counts as today for "", "true", "false" and unrelated text. It should also check that "" with the option off still returns the full list object. With the option on, it should check that no shown cluster has IS_SUBMITTED set, for both empty and non-empty constraints. Toggling after filter("true") should keep the status choice. And the full list must never be modified by any pass.

The change stays inside the adapter's own job of deciding which clusters are shown and counted. It adds no public names beyond the setter and getter the screen has to call.

@@ -1,5 +1,6 @@
 /*
- * Shows clusters as cards in a RecyclerView and lets the list be narrowed by a true/false status.
+ * Shows clusters as cards in a RecyclerView and lets the list be narrowed by a true/false status,
+ * optionally leaving out clusters that are already submitted.
  * The adapter holds the full list and a filtered list. Rendering, counting and click lookups all
  * read the filtered list, which the filter replaces before writing the new size into totalView. A
  * tap on a card's frame carries the bound position back through the view tag, so the matching
@@ -44,6 +45,18 @@
 
     public Context context;
 
+    /**
+     * When true, clusters already submitted are left out of the shown list on top of any status
+     * constraint. Read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean hideSubmitted = false;
+
+    /**
+     * Constraint of the last published filter pass, so a change of hideSubmitted can be reapplied
+     * with the same status choice. Null until the first pass.
+     */
+    private CharSequence lastConstraint;
+
     @Override
     public void onClick(View view) {
 
@@ -87,19 +100,28 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 ArrayList<PSEDSECluster> matched;
-                // An empty or null constraint restores every cluster by handing back the full list
-                // itself.
-                if (TextUtils.isEmpty(constraint)) {
+                // Snapshot the option once so a change during this pass cannot mix two states.
+                final boolean skipSubmitted = hideSubmitted;
+                final boolean checkStatus = !TextUtils.isEmpty(constraint);
+                // An empty or null constraint with nothing hidden restores every cluster by
+                // handing back the full list itself.
+                if (!checkStatus && !skipSubmitted) {
                     matched = clusters;
                 } else {
+                    // The constraint is read with Boolean.parseBoolean, so "true" in any
+                    // letter case keeps clusters whose STATUS is true, and any other text,
+                    // such as "yes", keeps those whose STATUS is false. An empty constraint
+                    // keeps either status.
+                    final boolean wantedStatus = checkStatus && Boolean.parseBoolean(constraint.toString());
                     ArrayList<PSEDSECluster> filtered = new ArrayList<>();
                     for (PSEDSECluster cluster : clusters) {
-                        // The constraint is read with Boolean.parseBoolean, so "true" in any
-                        // letter case keeps clusters whose STATUS is true, and any other text,
-                        // such as "yes", keeps those whose STATUS is false.
-                        if (cluster.STATUS == Boolean.parseBoolean(constraint.toString())) {
-                            filtered.add(cluster);
+                        if (skipSubmitted && cluster.IS_SUBMITTED) {
+                            continue;
                         }
+                        if (checkStatus && cluster.STATUS != wantedStatus) {
+                            continue;
+                        }
+                        filtered.add(cluster);
                     }
                     matched = filtered;
                 }
@@ -111,6 +133,7 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint;
                 filteredClusters = (ArrayList<PSEDSECluster>) results.values;
                 notifyDataSetChanged();
 
@@ -159,6 +182,22 @@
     }
 
     /**
+     * Hides or shows clusters that are already submitted and filters again with the last status
+     * constraint, which also refreshes totalView. Nothing happens when the value does not change.
+     */
+    public void setHideSubmitted(boolean hide) {
+        if (hideSubmitted == hide) {
+            return;
+        }
+        hideSubmitted = hide;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isHideSubmitted() {
+        return hideSubmitted;
+    }
+
+    /**
      * This is an indicator which fires an event whenever a user clicks on a cluster item
      */
 
